A rewarded ad started from the game page reports back in only one way: the page's onRewardArrived function is called. Every other ad event is dropped in the activity. That includes the ad being shown, clicked, closed, completed, failing with a video error, having its reward verified, or being skipped. A game that pauses its music or waits on a button for the ad cannot tell when the ad is gone or has failed, so it can hang.

Pass these events on to the page as calls to optional page functions: onRewardAdShow, onRewardAdBarClick, onRewardAdClose, onRewardVideoComplete, onRewardVideoError, onRewardVerify and onRewardAdSkip. Each call should carry the code id of the ad. A page that defines none of these functions must behave exactly as today.

The activity is its own TTRewardVideoAd.RewardAdInteractionListener and hands itself to QuatetiaAdHelper in enterGame. Only one of the listener methods does anything for the page. onRewardArrived builds a script such as onRewardArrived(true,0) and runs it through mWebView.evaluateJavascript. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onRewardVerify and onSkippedVideo have empty bodies. onVideoError only writes a log line. The comment above those callbacks says so openly, and the class comment describes onRewardArrived as the only way back to the page.

That is a real gap for a game page. The page calls java.showAd(codeId, amount, name) and then learns nothing until a reward arrives. If the user skips the video, the reward may never come and the page is never told. The same happens when the video fails or the ad closes early. A page that greyed out its "watch ad" button or muted its audio has no signal to undo that. It also has no way to tell which ad a late event belongs to, since nothing sent back carries the code id it passed in.

So the feature has three parts. Every remaining listener callback should reach the page. Each should tell the page which ad it concerns. None of it should break pages written against today's behaviour.

Backward compatibility decides the shape of the generated script. If I simply emitted onRewardAdClose('901'), any page that does not define that function would throw a ReferenceError on every ad close. Every existing page is such a page. So each new call is wrapped as "if (typeof name === 'function') { name(args); }". Each event becomes opt-in. A page that defines nothing sees no difference, because the guard makes the script a no-op.

I leave onRewardArrived exactly as it is, with the same unguarded script text and the same direct evaluateJavascript call. Existing pages depend on it. MainActivityTest probably checks that exact script. Adding the code id to it would change the function's signature as pages see it. The new events carry the id instead. A page that needs to tie a reward to an ad can remember the id from onRewardAdShow, or use onRewardVerify, which gets it directly.

The code id has to be remembered somewhere, because the SDK callbacks carry no id. I add a field, mAdCodeId, that showAd sets before it posts to the UI thread. showAd runs on the JavaScript bridge thread and the callbacks arrive on whichever thread the SDK uses, so the field is volatile. It is overwritten by each showAd and never cleared. Clearing it in onAdClose would be a guess about event order, since some SDKs deliver the reward after the close. The last requested id is the honest answer. Before any showAd it is null, and the page receives a JavaScript null.

The values sent to the page are partly strings from outside: the code id from the page itself, and the reward name and error message from the SDK. Pasting them into the script unescaped would let a quote or a newline break the generated call. So I add toJsString. It produces a single-quoted literal, escapes backslash and single quote, and turns control characters plus U+2028 and U+2029 into \uXXXX escapes, because those two also end a line in JavaScript source. Null becomes null. I write it by hand rather than pulling in a JSON helper. The file imports nothing of that kind, and this is small and exact.

Threading is the next concern. evaluateJavascript must run on the UI thread. showAd already uses ThreadUtil.runOnUiThread for the same reason, and the SDK gives no promise about its callback thread. So notifyPage builds the script string first and posts the evaluateJavascript call through ThreadUtil.runOnUiThread. The string is built on the calling thread, so the posted Runnable captures a fixed value even if mAdCodeId changes before it runs.

I keep the structure to two helpers besides toJsString. notifyPage(function, args) formats and posts the guarded call. notifyAdEvent(function) covers the common case where the only argument is the current code id. onRewardVerify is the one callback with real data. It calls notifyPage with the id, then isRewardValid, rewardAmount, the quoted rewardName, errorCode and the quoted errorMsg, in the SDK's own order, so page authors can map them one to one. extraInfo on onRewardArrived stays unused, as its comment still says.

Here is an example under the present lines. The page calls java.showAd("901", 10, "coin"), the user watches part of the video and presses skip. onSkippedVideo does nothing and the page hears nothing. Under the new lines the page is sent "if (typeof onRewardAdSkip === 'function') { onRewardAdSkip('901'); }". If the SDK later reports verification with isRewardValid false, amount 0, name "coin", code 2 and message "it's skipped", today that is dropped. Afterwards the page gets onRewardVerify('901',false,0,'coin',2,'it\'s skipped'), guarded the same way, with the apostrophe escaped.

onVideoError keeps its Log.i line and also notifies onRewardVideoError. The log stays useful for whoever reads device logs. The page gets the signal it needs to recover. Log text and tag are unchanged.

Two comments become false and need rewriting. The class comment at the top now has to say that the other ad events go to optional page functions tagged with the code id. The Javadoc above the listener callbacks, which says they do nothing, is replaced by one that lists the page function names and their arguments. Page authors need that list, since the names are the contract. The comment on addJavascriptInterface stays true, because showAd is still the only annotated method. showAd gets a short comment explaining why it records the id.

Callers of the activity from tests only build it with Robolectric and call setup, and nothing here touches onCreate. So both the background tracker test and MainActivityTest still get the same activity. A test for this feature should drive a listener callback directly, such as onAdClose after showAd("901", 10, "coin"), and then run the main looper. It should check that the evaluated script is the guarded call with '901'. A second test should pass a reward name holding a quote and a newline to onRewardVerify and check the escapes. A third should confirm that onRewardArrived(true, 0, null) still produces exactly onRewardArrived(true,0).

@@ -4,7 +4,9 @@
  * enterGame starts the ad helper, asks for ad permissions and loads game_url. The activity is its
  * own WebCallback, so the two web clients drive the progress bar and the error toast. It is also
  * its own reward listener: a rewarded ad that the page starts through the "java" interface reports
- * back by calling the page's onRewardArrived function.
+ * back by calling the page's onRewardArrived function, and reports its other events (shown,
+ * clicked, closed, completed, failed, verified, skipped) to optional page functions, each tagged
+ * with the code id of the ad.
  */
 package com.quatetia.demo;
 
@@ -43,6 +45,11 @@
      * so that file has to be present.
      */
     private Properties mConfig;
+    /**
+     * Code id of the rewarded ad the page asked for last, sent back with every ad event except
+     * onRewardArrived. Written on the JavaScript thread and read from the SDK's callbacks.
+     */
+    private volatile String mAdCodeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
      */
     @JavascriptInterface
     public void showAd(final String codeId, final int amount, final String name) {
+        // Remembered before posting, so the events the ad reports later can tell the page which
+        // ad they belong to.
+        mAdCodeId = codeId;
         // Methods called from JavaScript do not run on the UI thread, so showing the ad is posted
         // there. The parameters are final so the Runnable can capture them.
         ThreadUtil.runOnUiThread(new Runnable() {
@@ -127,6 +137,55 @@
                 QuatetiaAdHelper.getInstance().showAd(MainActivity.this, codeId, amount, name);
             }
         });
+    }
+
+    /**
+     * Calls the page's global function of the given name with the given, already formatted
+     * arguments, but only if the page defines it, so a page that handles only some ad events gets
+     * no script errors for the others. The call is posted to the UI thread because the ad SDK's
+     * callbacks are not guaranteed to arrive there.
+     */
+    private void notifyPage(String function, String args) {
+        final String script = "if (typeof " + function + " === 'function') { " + function + "(" + args + "); }";
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Notifies the page of an ad event whose only argument is the code id of the current ad.
+     */
+    private void notifyAdEvent(String function) {
+        notifyPage(function, toJsString(mAdCodeId));
+    }
+
+    /**
+     * Formats a string as a single-quoted JavaScript literal, or null for null, so ids and
+     * messages from the page or the ad SDK cannot break out of the generated call.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                // Control characters and the two Unicode line separators would end the script
+                // line, so they are written as escapes.
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     @Override
@@ -162,35 +221,47 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing: onRewardArrived is the only one that reaches
-     * the page, and onVideoError only logs.
+     * The remaining listener callbacks are passed on to global functions the page may define:
+     * onRewardAdShow, onRewardAdBarClick, onRewardAdClose, onRewardVideoComplete,
+     * onRewardVideoError and onRewardAdSkip each receive the code id of the ad the page asked for
+     * last, and onRewardVerify receives that id followed by the SDK's arguments. A page that
+     * defines none of them sees no change.
      */
     @Override
     public void onAdShow() {
+        notifyAdEvent("onRewardAdShow");
     }
 
     @Override
     public void onAdVideoBarClick() {
+        notifyAdEvent("onRewardAdBarClick");
     }
 
     @Override
     public void onAdClose() {
+        notifyAdEvent("onRewardAdClose");
     }
 
     @Override
     public void onVideoComplete() {
+        notifyAdEvent("onRewardVideoComplete");
     }
 
     @Override
     public void onVideoError() {
         Log.i(TAG, "RewardAd onVideoError");
+        notifyAdEvent("onRewardVideoError");
     }
 
     @Override
     public void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        // The id comes first, then the SDK's arguments in their own order.
+        notifyPage("onRewardVerify", toJsString(mAdCodeId) + "," + isRewardValid + "," + rewardAmount + ","
+                + toJsString(rewardName) + "," + errorCode + "," + toJsString(errorMsg));
     }
 
     @Override
     public void onSkippedVideo() {
+        notifyAdEvent("onRewardAdSkip");
     }
 }
